The centre handle of the drag highlight behaves badly at the edges of its use. Its hit area comes from wherever the drawable was last drawn. So once the highlight is hidden or leaves move mode, touching the centre still starts a resize on a handle nobody can see. Shrinking through the handle also has no lower limit, so a quick inward drag can collapse the rectangle or turn it inside out. The handle should only be grabbable while it is shown, and resizing should stop at a sensible minimum size on each axis.

Today hitTest asks the drawable for its bounds with centerHandle.getBounds() and checks the touch point against them. Those bounds are only ever written in draw, and only inside the branch guarded by !hidden && mode == TouchMode.Move. Whatever rectangle the handle had the last time it was painted therefore stays in the drawable, and hitTest keeps honouring it after the handle stops being painted.

The effect is that once the highlight is hidden, or the mode moves away from Move, a touch on the old handle position still returns GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE. That starts a resize on a handle that is not on screen. Before the first draw the bounds are empty, so that case happens to work, but only by accident.

I want the hit area to follow the same rule as the drawing. The handle counts only while it is active, meaning not hidden and in move mode, and its rectangle should come from the highlight's current position rather than from a side effect of painting. The cleanest way is a small private helper that builds the handle rectangle from a given Rect. Both draw and hitTest use it, and a second helper holds the visibility condition so the two methods cannot drift apart.

In hitTest I build the handle rectangle from r, the value of computeRect() that the method already uses for the move test. Every change in this class sets cropRect = computeRect(), so r and cropRect normally agree. Basing the hit test on r keeps the handle and the move area in the same coordinates even if the mapping probably changes between redraws. draw keeps centring on cropRect as it does now, and hands the computed rectangle to Drawable.setBounds(Rect). The arithmetic is unchanged: half the intrinsic width and height on each side of the centre.

I considered clearing the drawable's bounds whenever the handle is hidden instead. That would mean touching every place that changes hidden or mode, and most of those places probably live in the parent class. Deriving the rectangle on demand keeps the fix local and makes the drawable's bounds purely a drawing concern.

The second gap is in resize. The growth caps compare r.width() + 2f*dx against bounds.width(), and likewise for height, but only when dx or dy is positive. A negative delta is passed straight to r.inset( -dx, -dy ) with no check. Take a shape 40 wide and a drag giving dx of -25: the inset makes the width 40 - 50 = -10, so left ends up past right. The offset code that follows only compares left against bounds.left and right against bounds.right, so the inverted rectangle is stored in shapeRect and drawn.

I add a floor, a private MIN_SIZE of 25f, and clamp shrinking symmetrically with the existing growth caps. When dx < 0f and r.width() + 2f*dx would fall below MIN_SIZE, dx becomes ( MIN_SIZE - r.width() )/2f, wrapped in Math.min( 0f, ... ). The wrapper matters: a shape that is already narrower than the floor must not be pushed outward by a request to shrink. For such a shape dx simply becomes zero. Height gets the same treatment with dy.

Fixed aspect needs care, as it does in the growth caps. When the width floor changes dx, dy is recomputed as dx/aspectRatio. When the height floor changes dy, dx is recomputed as dy*aspectRatio. The order of the two checks matters too. The height floor only ever moves dy toward zero, so the dx it implies is also closer to zero than before, and the width floor already met cannot be broken. The shrink checks sit after the growth caps and before the inset. Under fixed aspect dx and dy share a sign, since aspectRatio is meant to be positive, so a delta that was capped for growth never reaches the shrink branch, and the other way round.

Some examples. A 40 wide rectangle with dx of -10 would today become 20 wide; with the floor, 40 - 20 = 20 is below 25, so dx becomes (25 - 40)/2 = -7.5 and the width lands exactly on 25. With dx of -5 the result is 30, above the floor, so the delta passes unchanged. For the hit test, take a handle drawn at the centre of the crop area and then a hidden highlight. Today a touch there returns 20, the right-and-bottom resize. Afterwards isCenterHandleActive() is false, so the same touch falls through to the rectangle test and returns 32, a move, as the rest of the area already does.

Nothing else in the file needs to change for this. moveBy never resizes, and it already inflates its dirty rectangle by the full intrinsic handle size, which still covers a handle that reaches half that size past the centre. The class comment at the top does need updating. It currently says hitTest reports the handle as a resize unconditionally, and it says nothing about a minimum size, so I reword it to state both.

Callers keep the same contract: hitTest still returns GROW_NONE, MOVE or the combined right and bottom edge value. The editor's instanceof branch on this class does not depend on the drawable's internal bounds, so it should be unaffected.

A test should pin down several cases. A touch at the crop centre returns the resize value while visible in move mode and the move value when hidden or in another mode. A large inward resize leaves width and height at MIN_SIZE rather than negative. A shape already below the floor is not widened by a negative delta. Under fixed aspect, the floor on one axis keeps the other in ratio.

@@ -1,7 +1,8 @@
 /*
  * Highlight variant with one centre handle, drawn only while visible in move mode. hitTest reports
- * that handle as a right-and-bottom resize and the rest of the rectangle as a move. moveBy and
- * resize change the inherited shapeRect and keep it inside bounds. After each change, cropRect is
+ * that handle as a right-and-bottom resize only while it is drawn, and the rest of the rectangle as
+ * a move. moveBy and resize change the inherited shapeRect and keep it inside bounds; resize also
+ * never shrinks a side below MIN_SIZE. After each change, cropRect is
  * recomputed from shapeRect and the view is invalidated, so drawing always uses the derived
  * cropRect.
  */
@@ -17,13 +18,16 @@
   private float aspectRatio;
   private Drawable centerHandle;
 
+  // Smallest width or height the shape may be shrunk to through the centre handle.
+  private static final float MIN_SIZE = 25f;
+
   @Override
   public int hitTest( float x, float y ) {
     Rect r = computeRect();
-    Rect centerHandleRect = centerHandle.getBounds();
     // 1 = none, 20 = center handle (right and bottom edges), 32 = move
     int retval = GROW_NONE;
-    if ( centerHandleRect.contains( (int)x, (int)y ) ) {
+    // The handle only counts while it is drawn; otherwise the whole rectangle moves.
+    if ( isCenterHandleActive() && computeCenterHandleRect( r ).contains( (int)x, (int)y ) ) {
       retval = GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE;
     } else if ( r.contains( (int) x, (int) y ) ) {
       retval = MOVE;
@@ -33,14 +37,8 @@
 
   @Override
   public void draw( Canvas canvas ) {
-    if ( !hidden && mode == TouchMode.Move ) {
-      int intrinsicWidth = centerHandle.getIntrinsicWidth() / 2;
-      int intrinsicHeight = centerHandle.getIntrinsicHeight() / 2;
-      int middleX = cropRect.centerX();
-      int middleY = cropRect.centerY();
-      // The handle is centred on cropRect, extending half its intrinsic size to each side.
-      centerHandle.setBounds( middleX-intrinsicWidth, middleY-intrinsicHeight,
-          middleX+intrinsicWidth, middleY+intrinsicHeight );
+    if ( isCenterHandleActive() ) {
+      centerHandle.setBounds( computeCenterHandleRect( cropRect ) );
       centerHandle.draw( canvas );
     }
   }
@@ -96,6 +94,23 @@
       }
     }
 
+    // Shrinking is floored at MIN_SIZE on each axis so the rectangle never collapses or turns
+    // inside out: width 40 with dx -10 would give 20, so dx becomes -7.5. A shape already below
+    // the floor is left as it is rather than grown, and under fixed aspect the other axis follows.
+    if ( dx < 0f && r.width() + 2f*dx < MIN_SIZE ) {
+      dx = Math.min( 0f, ( MIN_SIZE - r.width() )/2f );
+      if ( fixedAspect ) {
+        dy = dx/aspectRatio;
+      }
+    }
+
+    if ( dy < 0f && r.height() + 2f*dy < MIN_SIZE ) {
+      dy = Math.min( 0f, ( MIN_SIZE - r.height() )/2f );
+      if ( fixedAspect ) {
+        dx = dy*aspectRatio;
+      }
+    }
+
     r.inset( -dx, -dy );
     // Put the cropping rectangle inside the image rectangle.
     if ( r.left < bounds.left ) {
@@ -115,6 +130,21 @@
     view.invalidate();
   }
 
+  // Whether the centre handle is on screen and can therefore be grabbed.
+  private boolean isCenterHandleActive() {
+    return !hidden && mode == TouchMode.Move;
+  }
+
+  // The handle is centred on the given rectangle, extending half its intrinsic size to each side.
+  private Rect computeCenterHandleRect( Rect rect ) {
+    int halfWidth = centerHandle.getIntrinsicWidth() / 2;
+    int halfHeight = centerHandle.getIntrinsicHeight() / 2;
+    int middleX = rect.centerX();
+    int middleY = rect.centerY();
+    return new Rect( middleX-halfWidth, middleY-halfHeight,
+        middleX+halfWidth, middleY+halfHeight );
+  }
+
   protected DragHighlightView() {
     super( null );
   }
